When the sync screen is recreated while a sync is running, most of what it shows is lost. This happens on rotation, for example. The log the user was reading comes back empty. The "current step" line falls back to whatever the layout shows by default until the next update arrives. A paused log quietly becomes unpaused again, and the button label resets with it. The screen should look the same after being recreated. That means the same log lines, the same current step and the same pause state. Otherwise users lose the record of what the sync has done.

Today the screen builds all of its visible sync state by hand inside refreshGUI. Each update from SyncService sets the progress bar and sets or hides the current step text. If the update has a log message, a fresh TextView goes into the log LinearLayout, capped by the check on getChildCount() greater than 200. The pause state lives only in the log_active field, and onPauseLogClicked flips that field and rewrites the button label. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to the superclass.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs setContentView again and the layout comes back in its default state. The log TextViews are created in code without ids, so the framework has nothing to restore for them, and the log starts empty. A TextView does not keep its text or visibility across recreation by default, so the current step line shows its layout default. log_active is a plain field initialised to true, so a paused log becomes active again. Its button label goes back to whatever the layout declares. refreshGUI returns early when there are no updates, so none of this is repaired until the service produces something new. Even then, only the step text comes back. The old log lines are gone for good, because the service hands out each update once.

The fix is the usual activity-state approach. I keep a small model of what is on screen, save it in onSaveInstanceState, and rebuild the views from it in onCreate when savedInstanceState is not null. The model is three things: an ArrayList<String> of the log lines in display order, the last current step, and log_active. I put the keys in private static final constants so the save and restore sides cannot drift apart.

Another approach the code suggests is to keep the log in SyncService and replay it. The service hands out updates through getUpdates(), which drains them. Changing that contract would touch every consumer and the service's own bookkeeping. Who owns the data also matters. What the user has already seen belongs to the screen, so the screen should remember it. A retained fragment or a non-config instance would also work, but neither survives process death, while the saved Bundle does. The state is small and bounded, so a Bundle fits.

The list has to stay exactly in step with the LinearLayout's children, or the rebuilt log would differ from what was shown. So I move the line-adding code out of the loop into one helper, addLogLine. It creates the white TextView as before and keeps the existing cap. When the child count is above 200 it removes view 0, and in the same branch it removes element 0 of the list. Then it adds the view and appends the text. Both the live path in refreshGUI and the restore path go through this helper. That means the cap and the list bookkeeping exist in one place, and the comment about holding at most 201 lines stays true for both.

The current step gets the same treatment in showCurrentStep. It looks up the TextView, applies the existing null-hides, otherwise "Current Step: " plus text logic, and records the value. One detail matters here. A null step is a real state, "hidden", but so is "no update has arrived yet", where the screen should keep the layout default. A single nullable field cannot tell these apart, so I add a current_step_set flag. onSaveInstanceState writes the step key only when that flag is set. On restore I call showCurrentStep only if the Bundle contains the key. Bundle.getString then gives back null for a saved null, which correctly hides the line.

For the pause state, the label logic moves out of onPauseLogClicked into updatePauseLogButton. The click handler keeps its toggle and then calls that method. The restore path sets log_active from the Bundle, defaulting to true as the field does, and calls the same method. The existing comment about the label showing the opposite action moves with that code, so it stays accurate.

After rebuilding the log, the view should be at the bottom if the log is active, as it would be during a live sync. Calling fullScroll right after adding children in onCreate does nothing useful, because nothing has been laid out yet. So I post a Runnable to the ScrollView that calls fullScroll(ScrollView.FOCUS_DOWN). That runs after the first layout pass. When the log is paused I skip the scroll, which leaves the user wherever the ScrollView's own state puts them.

I leave the progress bar alone. The ProgressBar has an id and saves its own progress, so duplicating that would add nothing. refreshGUI still calls setProgress for each update as it does now.

Here is a concrete case. A sync has produced 50 log lines and the step "Downloading inspections", and the user has paused the log and then rotates the device. Today the rebuilt screen shows zero log lines, and log_active is true. The button carries the layout's label, and the step line shows its default until the next update. With the new code, onSaveInstanceState stores the 50 strings, false and the step text. onCreate then adds 50 TextViews through addLogLine. Each one is under the cap, so nothing is removed. log_active ends up false, and the button shows the unpause text. The step line reads "Current Step: Downloading inspections" and is visible, and no auto-scroll happens.

Now a long sync at the cap. The layout already holds 201 lines and the list holds the same 201 strings. A new message arrives, the child count of 201 is above 200, so view 0 and list entry 0 both go. After the append, both hold 201 again, with the oldest line dropped from each. If the screen is recreated at that point, exactly those 201 lines come back. Rebuilding them one by one never triggers a removal, because the count only reaches 201 on the last add.

There are a few edge cases. The saved list is bounded at 201 strings, which keeps the Bundle well within the binder transaction size for ordinary log lines. If the process dies and the screen is restored later, the old lines reappear as a record of what happened. That is reasonable, since new updates still append below them. When refreshGUI sees FINISHED it calls finish() and keeps applying updates, and the new helpers change nothing about that. I assume LogMessage and CurrentStep are plain strings, which is probably the case given how they are passed to setText and concatenated today. That still has to be checked against SyncProgressUpdate.

Other code is not affected. onBackPressed, the up navigation and the service start-up are untouched, so a test that drives onBackPressed behaves as before. The only new override is onSaveInstanceState, declared protected like the framework method. It calls super first so that view state such as the progress bar and scroll position is still saved. One import is needed, java.util.ArrayList.

A test should pin down a few things. First, recreating the activity after some updates keeps the same number of log children with the same texts, in order. Second, a paused log stays paused, with the unpause label. Third, a null step stays hidden after recreation, while a screen that never received a step keeps the layout default. Fourth, the list and the children still match after the cap has been exceeded, for example after 250 messages both hold 201 and start with message 50.

@@ -28,6 +28,7 @@
 import com.garroro.aimsmobile.gui_helpers.custom_activities.AIMSMobileActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +42,26 @@
      */
     private boolean log_active = true;
 
+    /**
+     * Keys for the state kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_LOG_LINES = "sync_log_lines";
+    private static final String STATE_LOG_ACTIVE = "sync_log_active";
+    private static final String STATE_CURRENT_STEP = "sync_current_step";
+
+    /**
+     * Text of every line currently in the log view, oldest first, so the log can be rebuilt when
+     * the screen is recreated. Kept in step with the log view's children by addLogLine.
+     */
+    private final ArrayList<String> log_lines = new ArrayList<>();
+
+    /**
+     * The step shown by the last update, or null when the step text is hidden. Only meaningful
+     * once current_step_set is true; before any update the layout default is left alone.
+     */
+    private String current_step = null;
+    private boolean current_step_set = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +73,11 @@
         // Created in onCreate, on the main thread, so the handler is bound to that thread's looper
         // and handleMessage runs there.
         refresh_timer_handler = new RefreshHandler(this);
+
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,9 +122,14 @@
 
     public void onPauseLogClicked(View view)
     {
-        // Toggled by the pause button; the label shows the opposite action, pause while active and
-        // unpause while paused.
+        // Toggled by the pause button.
         log_active = !log_active;
+        updatePauseLogButton();
+    }
+
+    private void updatePauseLogButton()
+    {
+        // The label shows the opposite action, pause while active and unpause while paused.
         ((Button)findViewById(R.id.activity_sync_buttonPauseLog)).setText((log_active? R.string.activity_sync_buttonPauseLogText: R.string.activity_sync_buttonUnPauseLogText));
     }
 
@@ -155,6 +186,54 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_LOG_LINES, log_lines);
+        outState.putBoolean(STATE_LOG_ACTIVE, log_active);
+
+        // Only saved once an update has set the step, so a screen that never got one keeps the
+        // layout default after being recreated.
+        if(current_step_set)
+        {
+            outState.putString(STATE_CURRENT_STEP, current_step);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        ArrayList<String> saved_lines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+        if(saved_lines != null)
+        {
+            for(String line : saved_lines)
+            {
+                addLogLine(line);
+            }
+        }
+
+        log_active = savedInstanceState.getBoolean(STATE_LOG_ACTIVE, true);
+        updatePauseLogButton();
+
+        if(savedInstanceState.containsKey(STATE_CURRENT_STEP))
+        {
+            showCurrentStep(savedInstanceState.getString(STATE_CURRENT_STEP));
+        }
+
+        if(log_active)
+        {
+            // Posted so the scroll happens after the rebuilt lines have been laid out.
+            final ScrollView scrollViewLog = (ScrollView)findViewById(R.id.activity_sync_scrollViewLog);
+            scrollViewLog.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollViewLog.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
     private static class RefreshHandler extends Handler
     {
         /**
@@ -194,9 +273,7 @@
             return;
 
         ProgressBar progressBar = (ProgressBar)findViewById(R.id.activity_sync_progressBar);
-        TextView textCurrentStep = (TextView)findViewById(R.id.activity_sync_textCurrentStep);
         ScrollView scrollViewLog = (ScrollView)findViewById(R.id.activity_sync_scrollViewLog);
-        LinearLayout linearLayoutLog = (LinearLayout)findViewById(R.id.activity_sync_linearLayoutLog);
 
         // Updates are applied in order, so the progress bar and step text end up showing the last
         // update, while every log message is appended.
@@ -204,26 +281,11 @@
         {
             progressBar.setProgress(update.CurrentProgress);
 
-            if(update.CurrentStep == null)
-            {
-                textCurrentStep.setVisibility(View.GONE);
-            }else{
-                textCurrentStep.setText("Current Step: " + update.CurrentStep);
-                textCurrentStep.setVisibility(View.VISIBLE);
-            }
+            showCurrentStep(update.CurrentStep);
 
             if(update.LogMessage != null)
             {
-                TextView newMsg = new TextView(this);
-                newMsg.setText(update.LogMessage);
-                newMsg.setTextColor(Color.WHITE);
-
-                // Checked before adding, so the log holds at most 201 lines: at 201 children the
-                // oldest is removed and the new line brings the count back to 201.
-                if(linearLayoutLog.getChildCount() > 200)
-                    linearLayoutLog.removeViewAt(0);
-
-                linearLayoutLog.addView(newMsg);
+                addLogLine(update.LogMessage);
 
                 if(log_active)
                 {
@@ -232,4 +294,41 @@
             }
         }
     }
+
+    private void showCurrentStep(String step)
+    {
+        current_step = step;
+        current_step_set = true;
+
+        TextView textCurrentStep = (TextView)findViewById(R.id.activity_sync_textCurrentStep);
+
+        if(step == null)
+        {
+            textCurrentStep.setVisibility(View.GONE);
+        }else{
+            textCurrentStep.setText("Current Step: " + step);
+            textCurrentStep.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addLogLine(String message)
+    {
+        LinearLayout linearLayoutLog = (LinearLayout)findViewById(R.id.activity_sync_linearLayoutLog);
+
+        TextView newMsg = new TextView(this);
+        newMsg.setText(message);
+        newMsg.setTextColor(Color.WHITE);
+
+        // Checked before adding, so the log holds at most 201 lines: at 201 children the
+        // oldest is removed and the new line brings the count back to 201. log_lines is trimmed
+        // in the same place so it always matches the log view.
+        if(linearLayoutLog.getChildCount() > 200)
+        {
+            linearLayoutLog.removeViewAt(0);
+            log_lines.remove(0);
+        }
+
+        linearLayoutLog.addView(newMsg);
+        log_lines.add(message);
+    }
 }
